When a page's HTML cannot be read from the assets, the viewer shows an empty white page with no explanation, which looks like a rendering fault. The reader should instead see a short notice saying which page failed to load, sized like the other pages.

In instantiateItem the page HTML is read from pag/NNN.html, where the number is position+1 with three digits. The viewport rewriting and the call to loadDataWithBaseURL run only inside the `if(sHtml != null)` branch. FileUtil.readFileFromAssetsToString probably returns null when the asset is missing or unreadable. In that case the WebView is fully configured but never given any content, and it stays blank. For example, if pag/005.html is absent, position 4 swipes to an empty white screen, and nothing tells the reader that page 5 is missing.

The fix is an else branch that loads a small built-in HTML notice into the same WebView. I keep the notice in a private helper next to getScale so instantiateItem stays readable. I considered running the fallback through the same string replacements. But those replacements only touch placeholders, scale values and the viewport width, which a hand-written notice does not need. It is simpler to write the notice already in its final form.

The notice must look right under settings that are already applied. The WebView uses wide viewport and overview mode, and setInitialScale(getScale()) scales relative to a 448 px layout. So the notice declares width=448px in its viewport, the same width the real pages are rewritten to. On a 1080 px wide screen, getScale gives 241, and the 448 px notice fills the screen width as a book page would. With width=device-width, the 241 percent initial scale would probably blow the text up past the screen edge. The page number shown is position + 1, matching the file numbering, so position 4 reads "Page 5 could not be loaded." The text is hard-coded English, in line with the rest of this class, which has no string resources for viewer messages.

Nothing changes for pages that load. The non-null branch, getCount, destroyItem and the constructor used by the activity stay as they are. A test should pin two things: a missing asset at a given position produces a loaded notice naming position + 1, and an existing page is still rewritten and loaded exactly as before.

@@ -122,6 +122,9 @@
 				
 				// With a null base URL, assets are reached only through the absolute #path# URLs.
 				webView.loadDataWithBaseURL(null, sHtml, "text/html", "utf-8", null);
+	        } else {
+	        	// Show a readable notice instead of leaving a blank page.
+	        	webView.loadDataWithBaseURL(null, getMissingPageHtml(position), "text/html", "utf-8", null);
 	        }
 
 	        // Index 0 puts the new page first in the container's child order.
@@ -137,6 +140,17 @@
 	        ((ExtendedWebView) page.findViewById(R.id.webview)).destroy();
 	    }    
 	    
+	    private String getMissingPageHtml(int position) {
+	        // Laid out for the same 448 px width as the book pages, so getScale() fits it too.
+	        return "<html><head>"
+	                + "<meta name=\"viewport\" content=\"width=448px\">"
+	                + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;"
+	                + "font-family:sans-serif;color:#555555;\">"
+	                + "<p style=\"font-size:20px;\">Page " + (position + 1) + " could not be loaded.</p>"
+	                + "<p style=\"font-size:16px;\">Swipe to continue to the next page.</p>"
+	                + "</body></html>";
+	    }
+
 	    private int getScale() {
 	    	int width = this.getDeviceScreenWidth();
 	        // Percent scale for setInitialScale: 1080 px gives 241, truncated.
